When a caller's ManageKeyCallback throws while handling its result, manageKey can call onFailure on it as well, so a command that succeeded also looks failed. Each request should report one outcome. The callback's exception should still not escape, but should leave a trace.

Both callback forms of manageKey wrap the whole VckService.execute call in a try whose catch reports e.getMessage() to onFailure. That suits a request that could not be sent. But if execute runs the HttpCallBack before it returns, which is probably how it works at least some of the time, an exception thrown inside onSuccess or onFailure lands in the same catch. The catch cannot tell the two cases apart, so it treats the callback's own error as a failed request.

Take lockcar with a good response, where onSuccess throws an IllegalStateException with the message "view gone". At present the callback gets onSuccess and then onFailure("view gone"), although the command was accepted. With the change it gets only onSuccess, and the stack trace is printed. If execute throws "timeout" before any callback runs, onFailure("timeout") still arrives exactly as now. A throwing onFailure is no longer called a second time either.

I use a one-element array that the anonymous callback sets just before handing over the outcome, and the catch reads it. Saving the outcome and delivering it after execute returns would lose results that arrive later on another thread, so delivery stays inside the callback. Rethrowing would make manageKey throw where it does not today, so I keep the exception contained and print it rather than let it vanish. One detail matters: a null response makes getResData() throw before onSuccess is reached, and today that ends in onFailure. The flag is therefore set only when the argument is non-null, which keeps that report.

The form with slotId has the same handling and is used for slot messages, so it needs the same treatment. Tests should cover a throwing onSuccess, a throwing onFailure, a null response and execute itself throwing, each expecting exactly one callback call. It still has to be checked whether execute catches callback exceptions on its own and then calls failure; this change does not cover that path.

@@ -65,12 +65,16 @@
 
         // func 中填写分配的path例如/v1/managekey
         final String func = "dkc/v1/manageKey";
+        // Tells the catch below whether the callback already has its outcome. A null argument
+        // throws before the callback is reached, so it does not count as delivered.
+        final boolean[] delivered = new boolean[1];
         try {
             VckService.execute(func, uid, map, new HttpCallBack() {
                 @Override
                 public void isSuccess(ApiResponse response) {
                     // The raw response data is passed on without parsing; the caller decides what
                     // it means for the chosen action.
+                    delivered[0] = response != null;
                     manageKeyCallback.onSuccess(response.getResData());
                 }
 
@@ -78,11 +82,17 @@
                 public void failure(VckException e) {
                     // Only the error message text reaches the callback; the VckException itself is
                     // not passed on.
+                    delivered[0] = e != null;
                     manageKeyCallback.onFailure(e.getErrorMsg());
                 }
             });
         } catch (Exception e) {
-            manageKeyCallback.onFailure(e.getMessage());
+            if (delivered[0]) {
+                // The callback itself threw; a second call would contradict the first.
+                e.printStackTrace();
+            } else {
+                manageKeyCallback.onFailure(e.getMessage());
+            }
         }
 
         // 接口的返回值
@@ -107,20 +117,27 @@
 
         // func 中填写分配的path例如/v1/managekey
         final String func = "dkc/v1/manageKey";
+        final boolean[] delivered = new boolean[1];
         try {
             VckService.execute(func, uid, map, new HttpCallBack() {
                 @Override
                 public void isSuccess(ApiResponse response) {
+                    delivered[0] = response != null;
                     manageKeyCallback.onSuccess(response.getResData());
                 }
 
                 @Override
                 public void failure(VckException e) {
+                    delivered[0] = e != null;
                     manageKeyCallback.onFailure(e.getErrorMsg());
                 }
             });
         } catch (Exception e) {
-            manageKeyCallback.onFailure(e.getMessage());
+            if (delivered[0]) {
+                e.printStackTrace();
+            } else {
+                manageKeyCallback.onFailure(e.getMessage());
+            }
         }
 
         // 接口的返回值
